The download test only tries one file size: 50000 bytes, which spans several 8192-byte chunks and ends on a partial one. Sizes where chunking mistakes usually hide are never tried. These include a file smaller than one chunk, a file that fills a chunk exactly, one byte past a chunk, and a run of whole chunks. A read loop that drops a last full or partial chunk, or stops reporting before 100%, would pass today. I want the download path checked at those boundaries: the copy must match byte for byte and the bar and label must end at 100% every time.

Today `downloadCopiesMapAndShowsProgress` builds one source file of 50000 seeded random bytes. It points "map_url" at it through the `download` helper, clicks the button, joins the `Downloader` threads and drains the main looper. It then checks three things: the `ProgressBar` reads 100, the percentage text reads "100%", and `riviera.map` in the files directory equals the source. The comment there notes that the data spans several 8192-byte chunks and that the final message's arg1 is 50000*100/50000 = 100.

That one size leaves the chunk boundaries untested. 50000 is 6 full chunks of 8192 (49152 bytes) plus a 848-byte tail. So the test only covers "several full chunks, then a short one". The classic slips in a buffered copy loop show up elsewhere. A file shorter than one buffer might never get a progress message if reporting happens only on full reads. A file that is an exact multiple of the buffer can lose its last chunk, or report its last chunk twice, depending on how the end of stream is handled. A file one byte past a chunk boundary has a final read of a single byte, which is easy to drop. None of these is reached by 50000 bytes.

I want the same three assertions run for a set of sizes chosen around the chunk size, not a handful of copy-pasted test bodies. The natural shape is to move the body of the present test into a private helper that takes a size. The helper generates that many bytes from `new Random(1)`, writes them to a temp file, downloads, and asserts. Each boundary then becomes a one-line test with a name that says which case it covers. A failure then names the broken boundary directly. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping runners for this would be a bigger change than the cases need. Plain `@Test` methods keep the file's style.

The chunk size appears in the file only as "8192" in a comment. I'll give it a named constant at the top of the class so the sizes read as `CHUNK - 1`, `CHUNK`, `CHUNK + 1` and `3 * CHUNK`. The constant's comment has to say plainly that it mirrors the buffer the `Downloader` probably uses. It is a test-side assumption, not something read from the production class. If the buffer ever changes, these cases still pass, since every size must download completely whatever the chunking. They just stop sitting exactly on a boundary.

The sizes I'll cover are 1, `CHUNK - 1` (8191), `CHUNK` (8192), `CHUNK + 1` (8193) and `3 * CHUNK` (24576), plus the existing 50000. Working through the progress arithmetic the file already describes (bytes so far times 100 over the total): for 8192 there is one full chunk and the message carries 8192*100/8192 = 100. For 8193 the first chunk gives 819200/8193, which integer division takes to 99. Only the one-byte tail lifts it to 8193*100/8193 = 100. If that last byte were lost, the bar would stay at 99, the label would read "99%", and the copy would be one byte short. The new test catches all three. For a single byte the only message is 100/1 = 100, so a loop that reports only after full buffers would leave the bar at its starting 0.

I leave size 0 out on purpose. With an empty source the total is 0, so the progress expression would divide by zero. What the activity should show for an empty map is an open question, not something these tests can settle by assertion. Pinning a behaviour there would be inventing a rule.

Some details stay as they are. `download` keeps its signature and its join-then-idle sequence, so `missingMapLeavesProgressAtZero` still uses it unchanged. Each test builds a fresh activity through Robolectric, which gives it its own app sandbox. So `riviera.map` from one size should not leak into the next case's comparison. Joining every live `Downloader` still works with several tests in the class, since each test joins every live `Downloader`, which includes the threads its own click started. The seed stays 1 so the bytes repeat between runs, as the existing comment promises. The helper also marks each temp file with `deleteOnExit`, since the suite now creates six temp files instead of one.

The existing 50000-byte test keeps its name and its guarantees. Its body becomes a call to the helper with 50000, and the comment there now explains why that size matters: six full chunks and a partial one. No check is dropped. The progress value, the "100%" text and the byte-for-byte comparison are all still asserted for 50000, and now for every new size too. The header comment at the top of the file describes "the second" test as the download check. It needs rewording so it stays true now that several download tests share one helper across chunk-boundary sizes.

What the new tests pin down is narrow: for each of these sizes, once the downloader thread has finished and the looper has drained, the copy equals the source, the bar reads 100 and the label reads "100%". They say nothing about intermediate progress values, which the drained looper hides anyway. Asserting on those would tie the tests to how many messages the `Downloader` posts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MainActivity's two paths. The first checks that a touch on the map reaches
- * a layer as a single PRESS through the project's GestureDetector. The second checks that a
- * download copies the file and shows progress, once the Downloader thread has finished and the
- * main looper has been drained. The download helper points "map_url" at a local file: URL, so the
- * test needs no network.
+ * a layer as a single PRESS through the project's GestureDetector. The download tests check, for
+ * sizes around the 8192-byte chunk boundary, that a download copies the file and ends showing
+ * 100%, once the Downloader thread has finished and the main looper has been drained. The
+ * download helper points "map_url" at a local file: URL, so the tests need no network.
  */
 package org.briterel.frenchriviera;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The chunk size the Downloader is expected to copy with. The boundary tests sit around it;
+    // they still demand a complete download if the real buffer differs.
+    private static final int CHUNK = 8192;
+
     @Test
     public void touchDownOnMapReachesLayersAsPress() {
         MapView mapView = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mapView);
@@ -57,18 +61,37 @@
 
     @Test
     public void downloadCopiesMapAndShowsProgress() throws Exception {
-        File source = File.createTempFile("map", ".map");
-        // There are 50000 bytes from a seeded Random, so the data repeats between runs and spans
-        // several 8192-byte chunks.
-        byte[] data = new byte[50000];
-        new Random(1).nextBytes(data);
-        Files.write(source.toPath(), data);
+        // 50000 bytes span six full chunks (49152 bytes) and a partial one of 848 bytes.
+        assertDownloadsCompletely(50000);
+    }
 
-        MainActivity activity = download(source);
-        // After the final chunk, arg1 is 50000*100/50000 = 100.
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.textPercentage)).getText().toString());
-        assertArrayEquals(data, Files.readAllBytes(new File(activity.getFilesDir(), "riviera.map").toPath()));
+    @Test
+    public void oneByteMapDownloadsCompletely() throws Exception {
+        // The whole file is far short of one chunk, and must still end at 100%.
+        assertDownloadsCompletely(1);
+    }
+
+    @Test
+    public void mapOneByteShortOfAChunkDownloadsCompletely() throws Exception {
+        assertDownloadsCompletely(CHUNK - 1);
+    }
+
+    @Test
+    public void mapOfExactlyOneChunkDownloadsCompletely() throws Exception {
+        // The data fills one chunk exactly, with no partial chunk after it.
+        assertDownloadsCompletely(CHUNK);
+    }
+
+    @Test
+    public void mapOneByteOverAChunkDownloadsCompletely() throws Exception {
+        // After the first chunk, arg1 is 8192*100/8193 = 99; only the one-byte tail reaches 100.
+        assertDownloadsCompletely(CHUNK + 1);
+    }
+
+    @Test
+    public void mapOfSeveralWholeChunksDownloadsCompletely() throws Exception {
+        // The last read is a full chunk, so nothing partial marks the end of the data.
+        assertDownloadsCompletely(3 * CHUNK);
     }
 
     @Test
@@ -92,4 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static void assertDownloadsCompletely(int size) throws Exception {
+        // The bytes come from a seeded Random, so the data repeats between runs.
+        byte[] data = new byte[size];
+        new Random(1).nextBytes(data);
+        File source = File.createTempFile("map", ".map");
+        source.deleteOnExit();
+        Files.write(source.toPath(), data);
+
+        MainActivity activity = download(source);
+        // After the final chunk, arg1 is size*100/size = 100, whatever the length of that chunk.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.textPercentage)).getText().toString());
+        assertArrayEquals(data, Files.readAllBytes(new File(activity.getFilesDir(), "riviera.map").toPath()));
+    }
 }
